The tests for the scheduled-time screen check that a begin equal to the end, or an end equal to the begin, is moved apart by a minute, but only around 20:00. Nothing covers the same clash at midnight, where the shifted time has to land on the other side of the day. Nor does anything show that times a single minute apart are left exactly as picked, or that picked times come back when the screen is opened again. Please cover these cases, and check that picking one time leaves the other alone. Keep every existing check.

The rule under test is small. When the begin is picked so that it equals the end, it moves one minute earlier; when the end is picked so that it equals the begin, it moves one minute later. The present scenario pins this with one pair of values. Picking 20:00 as the begin against a stored end of 20:00 must store 19 and 59, and picking 19:59 as the end against that begin must store 20 and 0.

That pair already crosses an hour boundary, so a nudge that forgets to carry from minutes to hours would fail today. What it cannot catch is a nudge that forgets to carry across the day. In minutes since midnight, 20:00 is 1200, and 1199 is 19:59 with no wrapping involved. Midnight is 0, and one less is minus one, which is no time at all unless it is brought back to 1439, or 23:59.

The other direction has the same hole. The end moves from 1199 to 1200 in the existing case, which is harmless. From 23:59 it moves from 1439 to 1440, and an implementation without a wrap could store an hour of 24. The row would then be built from an hour that no clock has. A user who picks midnight for one side is not doing anything exotic, so this is the first case I want.

I use an end of midnight and a begin of 8:00 as the starting point. Picking 0:00 as the begin must give 23 and 59 in the settings and 23:59 in the row. Picking 23:59 as the end must then give 0 and 0, with the row reading Next day 00:00. I assert both the stored pair and the text, because a wrong hour could be stored and still be tidied up by formatting, or the other way round.

The label in that last text deserves a thought. The first test already expects Next day in front of 6:30 AM when the begin is in the evening, and the 24-hour scenario shows plain 20:00 for an end later than its begin. An end of 0:00 after a begin of 23:59 is earlier in the day, so the label should appear. That the label joins a 24-hour time in the same form is probably right, since it is the same row, but it is an inference that the first run has to confirm.

The second gap is the opposite mistake: nudging when there is nothing to nudge. Every begin picked in the 24-hour scenario is a clash, so a rule that moved the begin whenever it came within a minute of the end would pass. I pick 19:59 against an end of 20:00, the closest begin that does not clash. It must be stored as 19 and 59. A rule that used a tolerance instead of equality would turn it into something else.

For the end I then pick 19:58, one minute before that begin. This is also not equal, so it must be stored as 19 and 58, and because it lies before the begin it describes a window that runs almost a full day. The row should read Next day 19:58. These two values sit on the near side of each comparison, which is more useful than distinct times hours apart.

The third gap is reopening. The scenarios read the settings back and read the row in the same activity, but never check that a fresh activity picks the stored minutes up. The seeded values are whole hours only, so a screen that ignored the stored minutes when it opens could pass. After picking 19:59 and 19:58, I start the screen again without the extra. Its rows must show the same two texts, and the schedule state must still be 1. Starting without the extra matters, since the extra would turn the schedule on again and hide a lost state.

There is a cheaper weakness in the same area: after one side is picked, nobody looks at the other. A nudge that moved the wrong side, or both, would leave the first assertion satisfied in some cases. So after the begin is nudged to 19:59 I expect the end row to stay at 20:00, and after the end is nudged I expect the stored begin to stay at 19 and 59. In the 12-hour scenario, picking 6:30 for the end must leave the begin at its default text of 10:00 PM.

I considered extending the existing 24-hour scenario with all of this, but it already covers opening state, picker visibility and the nudges in one run. A failure at midnight would then be reported under a name that speaks of something else, and the starting times would have to be changed halfway. Separate tests, each with its own starting hours, fail on their own and say why.

Separate tests need the same preparation, though: the 24-hour setting, two seeded hours and the start value that turns the schedule on. I move that into startScheduled, which takes the two hours, and let the existing scenario use it with 8 and 20, so it begins from exactly the state it has now. The hour and minute keys are read in pairs in several places too, so begin and end return each stored pair as a list. They go through int, so a missing value still reads as -1 and shows up in the failure message.

Timing needs no new handling. pick already moves the clock 1000 ms, against an apply delay of 500 ms, so that the follow-up apply after a nudge runs as well. At midnight that second apply matters: once the begin is 23:59 and the end 0:00 they are no longer equal, so it must leave them in place. A correction that oscillated would be visible in the stored pair. The hour and minute are set back to back, so the intermediate 23:00 or 19:00 should not be applied on its own.

I seed only hours, as the existing scenario does, and its texts of 08:00 and 20:00 show that an unset minute counts as zero. The main risk is that the screen does not wrap at midnight today. In that case the new test is right to fail, and the remedy belongs in the screen, not in a softer expectation here. The comment at the top describes the helpers, so it has to cover the three new ones as well.

@@ -4,7 +4,9 @@
  * start_from extra, sets up the activity and idles the looper. tap clicks the row two levels above
  * a time text, which opens that row's picker. pick sets the hour and minute, then advances the
  * clock a full second, so the delayed apply and any follow-up apply after a nudge both run. int
- * reads settings back with -1 standing for never written.
+ * reads settings back with -1 standing for never written; begin and end read a stored time through
+ * it as an hour and minute pair. startScheduled seeds whole-hour times, forces 24-hour texts and
+ * starts the screen with the schedule already turned on.
  */
 package com.oplus.talvadex.ui.activity
 
@@ -58,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
     private fun int(key: String) = Settings.System.getInt(cr, key, -1)
+    private fun begin() = listOf(int("talvadex_begin_time_hour"), int("talvadex_begin_time_min"))
+    private fun end() = listOf(int("talvadex_end_time_hour"), int("talvadex_end_time_min"))
+
+    /** Opens the screen in 24-hour mode with the schedule on, running between two whole hours. */
+    private fun startScheduled(beginHour: Int, endHour: Int): TalvaDexTimeTemperatureActivity {
+        // Forcing the 24-hour setting switches both rows to zero-padded text such as 08:00.
+        Settings.System.putString(cr, Settings.System.TIME_12_24, "24")
+        Settings.System.putInt(cr, "talvadex_begin_time_hour", beginHour)
+        Settings.System.putInt(cr, "talvadex_end_time_hour", endHour)
+        // This start_from value turns the schedule on by itself, without any click on the switch.
+        return start("breeno")
+    }
 
     @Test
     fun switchOnThenPickACloseTime() {
@@ -92,16 +106,13 @@
         // Picking 6:30 stores the end hour and minute and sets the change flag to 1.
         assertEquals(listOf(6, 30, 1), listOf(int("talvadex_end_time_hour"), int("talvadex_end_time_min"), int("talvadex_fix_time_change")))
         assertEquals("Next day 6:30 AM", text(a, R.id.close_time))
+        // Picking the end leaves the begin at its default.
+        assertEquals("10:00 PM", text(a, R.id.open_time))
     }
 
     @Test
     fun breenoStartShows24HourTimesPickersExcludeEachOtherAndEqualTimesAreNudged() {
-        // Forcing the 24-hour setting switches both rows to zero-padded text such as 08:00.
-        Settings.System.putString(cr, Settings.System.TIME_12_24, "24")
-        Settings.System.putInt(cr, "talvadex_begin_time_hour", 8)
-        Settings.System.putInt(cr, "talvadex_end_time_hour", 20)
-        // This start_from value turns the schedule on by itself, without any click on the switch.
-        val a = start("breeno")
+        val a = startScheduled(8, 20)
         assertEquals(1, int("fix_time_state"))
         assertEquals("08:00", text(a, R.id.open_time))
         assertEquals("20:00", text(a, R.id.close_time))
@@ -114,7 +125,9 @@
         // A begin equal to the end moves one minute earlier.
         pick(openPicker, 20, 0)
         // 20:00 equals the stored end of 20:00, so the stored begin becomes 19:59 instead.
-        assertEquals(listOf(19, 59), listOf(int("talvadex_begin_time_hour"), int("talvadex_begin_time_min")))
+        assertEquals(listOf(19, 59), begin())
+        // Only the picked side moves.
+        assertEquals("20:00", text(a, R.id.close_time))
         assertEquals("19:59", text(a, R.id.open_time))
 
         tap(a, R.id.close_time)
@@ -123,8 +136,51 @@
         pick(a.requireViewById(R.id.close_time_picker), 19, 59)
         // 19:59 equals the begin that was just nudged to 19:59, so the stored end becomes 20:00
         // instead.
-        assertEquals(listOf(20, 0), listOf(int("talvadex_end_time_hour"), int("talvadex_end_time_min")))
+        assertEquals(listOf(20, 0), end())
+        assertEquals(listOf(19, 59), begin())
         assertEquals("20:00", text(a, R.id.close_time))
+    }
+
+    @Test
+    fun equalTimesAreNudgedAcrossMidnight() {
+        val a = startScheduled(8, 0)
+
+        tap(a, R.id.open_time)
+        // One minute before 0:00 is the last minute of the day, not a negative time.
+        pick(a.requireViewById(R.id.open_time_picker), 0, 0)
+        assertEquals(listOf(23, 59), begin())
+        assertEquals("23:59", text(a, R.id.open_time))
+
+        tap(a, R.id.close_time)
+        // One minute after 23:59 is 0:00 of the next day, not hour 24.
+        pick(a.requireViewById(R.id.close_time_picker), 23, 59)
+        assertEquals(listOf(0, 0), end())
+        assertEquals("Next day 00:00", text(a, R.id.close_time))
+        assertEquals(listOf(23, 59), begin())
+    }
+
+    @Test
+    fun timesOneMinuteApartAreKeptAndShownAgainAfterReopening() {
+        val a = startScheduled(8, 20)
+
+        tap(a, R.id.open_time)
+        // The latest begin that does not clash with the end of 20:00.
+        pick(a.requireViewById(R.id.open_time_picker), 19, 59)
+        assertEquals(listOf(19, 59), begin())
+        assertEquals("19:59", text(a, R.id.open_time))
+
+        tap(a, R.id.close_time)
+        // One minute before the begin is no clash either; it is an end on the next day.
+        pick(a.requireViewById(R.id.close_time_picker), 19, 58)
+        assertEquals(listOf(19, 58), end())
+        assertEquals("Next day 19:58", text(a, R.id.close_time))
+        assertEquals(listOf(19, 59), begin())
+
+        // Without the extra, the new screen has only the stored state and times to go by.
+        val reopened = start()
+        assertEquals(1, int("fix_time_state"))
+        assertEquals("19:59", text(reopened, R.id.open_time))
+        assertEquals("Next day 19:58", text(reopened, R.id.close_time))
     }
 
     private companion object {
